The receivables report grouped by client spells the same things out several times. The report title is written in full in three places, the error prefix in two, the date pattern in two, and the location of the exported PDF is assembled once for writing and again for opening. The main routine also mixes the template's parameter list with loading settings, filling and showing the report. Tidy this so each text and path is stated once and the routine reads as a short sequence. Titles, messages, parameters and the PDF location must stay exactly as they are.

The title "Relatório de Contas Receber agrupadas por cliente" appears three times in this class: in the TITULO parameter, in the viewer's window title and in the label lbTituloRelatorio. Two of those copies carry a trailing space because something is concatenated after them, and the third does not. Anyone rewording the report has to find all three and get the spacing right each time, and nothing would complain if one were missed; the printed page and the window would simply disagree.

The error prefix has the same problem on a smaller scale. The catch block writes "Erro ao executar relatório em -> " once for the message shown to the user and once for the SQLException, followed by different endings: the exception's message in the first case and the template path in the second. Only the prefix is shared, so I keep the endings where they are and give the prefix a single home.

The PDF path matters most, because there the two copies have to agree for the feature to work. exportar4PDF builds the file name for JasperExportManager from PathAplicacao.path(), "Temp" and relatorio, then builds it again for the cmd call, this time through getRelatorio(). If someone changes the folder in one expression only, the export writes one file and Windows is asked to open another. A local variable computed once and used for both calls removes that risk. I base it on the field, as the export call does, since getRelatorio() returns the same value.

I keep that variable inside the existing try rather than extracting a helper or computing it before the try. The call to PathAplicacao.path() is covered by the catch today, so a failure there ends up in the message box, and it should continue to do so. The one difference is that path() is asked once per export instead of twice, which should not matter as long as it returns the application folder consistently, as its name suggests.

The other awkwardness is that execute carries the whole parameter list inline, between assigning the template path and filling the report. Moving the list into a private montarParametros leaves execute showing its order plainly: load the settings, set relatorio, build the parameters, fill, show. The keys and values go across untouched, including ESTADO, which is still passed as it is even when null, with the comment that explains why.

Order is the delicate part. lerParametrosRelatorio has to run before LOGO is read, so it stays in execute ahead of the new call, and its comment must now point at montarParametros instead of at a read "below". relatorio also stays assigned before the parameters are built. That way a failure while building them still produces an SQLException naming the template path, while a failure in lerParametrosRelatorio on a fresh instance still yields a null there.

I considered moving the settings load into montarParametros too, so that the dependency could not be broken. That would either shift it after the assignment of relatorio, changing what the exception says when it fails, or force the assignment into the same method. Stating the precondition on the method is the smaller and safer choice. I declare the method as throws Exception because it gathers values from several collaborators, and execute already catches Exception and turns it into the message and the SQLException. I also type the map as HashMap<String, Object>, which suits the string keys and mixed values better than the raw type and is still accepted by fillReport.

Take a period from 1 January 2024 to 31 January 2024 with estado "SP". Today TITULO is "Relatório de Contas Receber agrupadas por cliente 01-01-2024 até 31-01-2024". With the shared title, an explicit space and the shared date pattern, the result is the same string. For a user named "ana", the window title is the same phrase followed by " ana" in both cases, and the label has no trailing space in either.

For the export, suppose the application folder is C:\app and setRelatorio has been given "contas". Both expressions currently give C:\app\Temp\contas.pdf, and the single variable gives the same for the file written and the one opened. After execute, relatorio holds a complete template path rather than a bare name, so the composed location looks odd. That is equally true today, and correcting it would change where files go, so I leave it alone.

A test worth having would pin down the exact TITULO for a fixed pair of dates, the full set of seven keys, and ESTADO being present with a null value when no state is given. It should also check that the SQLException keeps its cause and its prefix followed by the template path. The static collaborators such as FormPrincipal make that awkward to set up, so comparing the composed strings by hand is probably the realistic check here.

@@ -33,6 +33,11 @@
 
 public class RelatorioContaReceberAgrupadoPorClienteFiltradoDataEstado implements Work {
 
+    // Shared by the printed title, the viewer window and its label; no trailing space.
+    private static final String TITULO_RELATORIO = "Relatório de Contas Receber agrupadas por cliente";
+    private static final String FORMATO_DATA_TITULO = "dd-MM-yyyy";
+    private static final String PREFIXO_ERRO = "Erro ao executar relatório em -> ";
+
     /**
      * Holds the full template path once execute assigns it; null before that.
      */
@@ -59,55 +64,66 @@
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
                     + File.separator + "financeiro" + File.separator;
 
-            // Must precede the logo read below so LOGO reflects whatever this loads into
+            // Must precede montarParametros so LOGO reflects whatever this loads into
             // PARAMETRO_SISTEMA.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
             relatorio = caminhoRelatorio + nomeRelatorio;
 
-            HashMap mapa = new HashMap<>();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // Day-month-year formatting is only for the displayed title; filtering uses the raw
-            // dates passed next.
-            mapa.put("TITULO", "Relatório de Contas Receber agrupadas por cliente "
-                    + DateUtils.format(dataInicio, "dd-MM-yyyy")
-                    + " até "
-                    + DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("DT_INICIO", dataInicio);
-            mapa.put("DT_FINAL", dataFinal);
-            // Sent unchanged, null included, so how an absent state filters is decided inside the
-            // template's query.
-            mapa.put("ESTADO", estado);
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+            HashMap<String, Object> mapa = montarParametros();
 
             // Runs the template's query on the connection from doWork, which is only valid during
             // that call.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Receber agrupadas por cliente " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Receber agrupadas por cliente");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO_RELATORIO + " " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Modal: execute returns only after the viewer is closed.
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             // Busy indicator is closed before the error message so the two do not overlap.
             ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + e.getMessage());
+            MensagemUtil.mensagemGrande(PREFIXO_ERRO + e.getMessage());
 
             // The message path is null when the failure came before relatorio was set; the cause
             // keeps the original error.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            throw new SQLException(PREFIXO_ERRO + relatorio, e);
         }
+    }
+
+    /**
+     * Builds the values handed to the template. PARAMETRO_SISTEMA must already be loaded, since
+     * LOGO is read from it here. Any failure is left for execute to report.
+     */
+    private HashMap<String, Object> montarParametros() throws Exception {
+        HashMap<String, Object> mapa = new HashMap<>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // Day-month-year formatting is only for the displayed title; filtering uses the raw
+        // dates passed next.
+        mapa.put("TITULO", TITULO_RELATORIO + " "
+                + DateUtils.format(dataInicio, FORMATO_DATA_TITULO)
+                + " até "
+                + DateUtils.format(dataFinal, FORMATO_DATA_TITULO));
+        mapa.put("DT_INICIO", dataInicio);
+        mapa.put("DT_FINAL", dataFinal);
+        // Sent unchanged, null included, so how an absent state filters is decided inside the
+        // template's query.
+        mapa.put("ESTADO", estado);
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+        return mapa;
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
+            // One path for both calls, so the file opened is always the file written.
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + relatorio + ".pdf";
 
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + relatorio + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // Windows cmd start opens the PDF in its associated program; exec does not wait.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + getRelatorio() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
 
         } catch (Exception ex) {
             // Failures are reported and printed only; nothing is rethrown to the caller.
